MiniPlayerAndroidRenderer spells out the same facts in several places. The hidden and visible paths of render each carry their own steps for hiding the secondary strip, and each stores the last state separately. The resting look of the play/pause control is written once for hiding and again for normal drawing. The dp conversion appears twice, and visibility is returned as bare 0 and 8. Anyone adjusting one copy can easily miss the other. Each of these rules should be stated once, with the mini player looking and behaving exactly as it does now and callers unaffected.

The renderer has two ways to leave the mini player, hidden or visible, and they have grown parallel code. Both hide secondaryStrip, clear its content description and hide secondaryIcon, using the same three statements. Both also end by assigning renderedState, the hidden path just before an early return and the visible path at the very end. None of this is wrong today, but every repeated rule has to be kept in step by hand.

The least obvious repetition is the play/pause control. renderHidden sets loadingIndicator to GONE and playPauseView to visible, enabled and alpha 1.0f. renderPrimaryControl computes the same four properties from state.isLoading(). When that is false, it hides the indicator, enables the control and sets alpha 1.0f. So the hidden branch is really the not-loading case written out by hand, and a new loading property added to one place would stay stale in the other.

I want that pair expressed as one method that takes a boolean, which I call renderLoading. renderPrimaryControl passes state.isLoading() and renderHidden passes false. I prefer a boolean over handing renderHidden a whole state, because a hidden state may carry any loading value, and hiding has to restore the resting look whatever it says. Calling renderPrimaryControl from the hidden path would also touch the toggle and the content description, which hiding leaves alone now.

One point needs checking there. The visible path takes the control's visibility from miniPlayerPrimaryControlVisibility, while the hidden path names View.VISIBLE directly. With false that function probably returns View.VISIBLE, since otherwise a mini player that is not loading would show no play button at all. I still want to confirm it in its own source before relying on it, because it is the only step here whose equivalence rests on something outside this class.

Take a player that hides while a track is loading. Before hiding, the indicator is visible and the control is disabled at alpha 0.0f. At present renderHidden sets GONE, VISIBLE, true and 1.0f one after another. With renderLoading(false), toVisibility(false) gives GONE, !loading gives true and the alpha expression gives 1.0f, in the same order. The control ends at rest either way, given the visibility result I expect.

Inside renderPrimaryControl, the toggle decision is split into two conditions: playing with isPlay() true, or not playing with isPlay() false. Together they say that the two booleans are equal, which is exactly what the comment above them already states. A single comparison of state.isPlaying() with playPauseView.isPlay() reads like that comment. An early return for loading also saves a level of nesting around the toggle and the description.

The four combinations confirm it. Playing true with isPlay() true toggles once in both forms, and false with false does too. The mixed pairs toggle in neither. A double toggle cannot happen today, because the two conditions demand opposite values of isPlaying(), so the single comparison loses nothing. After the toggle the description is still set to btn_pause or btn_play according to isPlaying(), and while loading both the toggle and the description stay untouched.

For render itself, I want the method to show its shape at a glance: set the visibility of root and surface, go down one path or the other, then store the state. The visible body moves into its own method, renderVisible, to sit opposite renderHidden. That leaves one assignment of renderedState instead of two, and no early return that has to remember to make it.

The place of that assignment matters. The artwork decision compares the incoming state with the previous one, so the previous state must still be in renderedState while either path runs. At present a local boolean holds the old visibility, yet the source and artwork key are read from the field anyway. Reading the visibility from the field as well is equivalent as long as the assignment comes last, so the comment beside it should say why it does.

Two sequences show the artwork rule holding. From EMPTY, a first visible render depends on the previous visibility, which is presumably false, so the effect runs. A second visible render with the same source and an equal artwork key skips it, whatever happens to the title. If a hidden render comes in between, it stores a state whose getVisible() is false, and the next visible render calls the effect again. The condition keeps its three parts in the same order, so short-circuiting is unchanged too.

I considered merging both paths fully, by feeding an empty state through the visible one. That would change results: the visible path applies the queue controls and calls the artwork effect under a different rule, whereas the hidden path clears artwork only when the player was visible before. Sharing just the strip and loading steps keeps those differences explicit.

The smaller repetitions sit next to the same drawing code. The sleep timer's drawable padding and the strip's corner radius each multiply a dp value by the display density. A helper, dpToPx, returning a float covers both, with the cast to int staying at the padding, where truncation is wanted. At density 2.625 the padding is 4 times 2.625, or 10.5, which becomes 10 as before, and the radius is 42.0 with no cast. Rounding inside the helper would alter the padding to 11, so I leave it out. toVisibility can name View.VISIBLE and View.GONE, as the rest of the class does, rather than explain 0 and 8 in a comment.

Nothing changes for users of the class. The host fragment constructs the renderer and calls render, renderTheme and reset, and all of those keep their signatures and meaning. The new methods are private. The setter calls on the views also keep their order, which matters little for the result but makes the equivalence easy to check by reading.

A test worth having would render a visible loading state and then a hidden one, and check that playPauseView is visible, enabled and opaque with the indicator gone. Another would count calls to the artwork effect over visible, visible with the same key, hidden, hidden and visible again: one for the first, none for the second, one clearing call on the first hide, none on the repeat, and one more at the end. A third would cover the four toggle combinations, including a repeated render that must not flip the icon back.

@@ -60,42 +60,53 @@
         this.binding.titleText.setText("");
         this.binding.subtitleText.setText("");
         renderSleepTimer("");
+        hideSecondaryStrip();
+        renderLoading(false);
+        if (wasVisible) {
+            this.artworkEffect.render(MiniPlayerUiState.EMPTY);
+        }
+    }
+
+    /**
+     * While loading, the spinner shows and the play/pause control becomes invisible but keeps its
+     * space, disabled and at alpha 0. Otherwise the spinner is gone and the control is back to its
+     * resting look.
+     */
+    private void renderLoading(boolean loading) {
+        this.binding.loadingIndicator.setVisibility(toVisibility(loading));
+        PlayPauseView playPauseView = this.binding.playPauseView;
+        playPauseView.setVisibility(MiniPlayerAndroidRendererKt.miniPlayerPrimaryControlVisibility(loading));
+        playPauseView.setEnabled(!loading);
+        playPauseView.setAlpha(loading ? 0.0f : 1.0f);
+    }
+
+    /**
+     * While loading, the toggle state and the content description are left as they were.
+     */
+    private void renderPrimaryControl(MiniPlayerUiState state) {
+        renderLoading(state.isLoading());
+        if (state.isLoading()) {
+            return;
+        }
+        PlayPauseView playPauseView = this.binding.playPauseView;
+        // PlayPauseView keeps its own toggle state, so it is flipped only when isPlay() equals
+        // isPlaying(). For example, if the state is playing and isPlay() is true, one toggle
+        // leaves isPlay() false, and a second identical render does nothing.
+        if (state.isPlaying() == playPauseView.isPlay()) {
+            playPauseView.toggle();
+        }
+        // The description names the action a tap would take: pause while playing, play
+        // otherwise.
+        playPauseView.setContentDescription(playPauseView.getContext().getString(state.isPlaying() ? R.string.btn_pause : R.string.btn_play));
+    }
+
+    /**
+     * The secondary strip and its icon stay hidden on both render paths.
+     */
+    private void hideSecondaryStrip() {
         this.binding.secondaryStrip.setVisibility(View.GONE);
         this.binding.secondaryStrip.setContentDescription(null);
         this.binding.secondaryIcon.setVisibility(View.GONE);
-        this.binding.loadingIndicator.setVisibility(View.GONE);
-        this.binding.playPauseView.setVisibility(View.VISIBLE);
-        this.binding.playPauseView.setEnabled(true);
-        this.binding.playPauseView.setAlpha(1.0f);
-        if (wasVisible) {
-            this.artworkEffect.render(MiniPlayerUiState.EMPTY);
-        }
-    }
-
-    /**
-     * While loading, the spinner shows and the play/pause control becomes invisible but keeps its
-     * space, disabled and at alpha 0. Its content description is left as it was.
-     */
-    private void renderPrimaryControl(MiniPlayerUiState state) {
-        this.binding.loadingIndicator.setVisibility(toVisibility(state.isLoading()));
-        PlayPauseView playPauseView = this.binding.playPauseView;
-        playPauseView.setVisibility(MiniPlayerAndroidRendererKt.miniPlayerPrimaryControlVisibility(state.isLoading()));
-        playPauseView.setEnabled(!state.isLoading());
-        playPauseView.setAlpha(state.isLoading() ? 0.0f : 1.0f);
-        // PlayPauseView keeps its own toggle state, so it is flipped only when isPlay() equals
-        // isPlaying(). For example, if the state is playing and isPlay() is true, one toggle
-        // leaves isPlay() false, and a second identical render does nothing.
-        if (!state.isLoading()) {
-            if (state.isPlaying() && playPauseView.isPlay()) {
-                playPauseView.toggle();
-            }
-            if (!state.isPlaying() && !playPauseView.isPlay()) {
-                playPauseView.toggle();
-            }
-            // The description names the action a tap would take: pause while playing, play
-            // otherwise.
-            playPauseView.setContentDescription(playPauseView.getContext().getString(state.isPlaying() ? R.string.btn_pause : R.string.btn_play));
-        }
     }
 
     private void renderQueueControls(MiniPlayerUiState state) {
@@ -121,7 +132,7 @@
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable != null ? tinted(drawable, textView.getCurrentTextColor()) : null, null, null, null);
         // Converts 4dp to pixels and truncates, e.g. density 2.625 gives 10.5, which becomes 10
         // px.
-        textView.setCompoundDrawablePadding((int) (4 * textView.getResources().getDisplayMetrics().density));
+        textView.setCompoundDrawablePadding((int) dpToPx(textView, 4));
         textView.setVisibility(View.VISIBLE);
     }
 
@@ -136,25 +147,37 @@
     }
 
     /**
-     * 0 and 8 are View.VISIBLE and View.GONE, so a hidden view also gives up its layout space.
+     * Hiding uses GONE rather than INVISIBLE, so a hidden view also gives up its layout space.
      */
     private int toVisibility(boolean visible) {
-        return visible ? 0 : 8;
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The result is not rounded. Callers that need whole pixels convert it themselves.
+     */
+    private float dpToPx(View view, int dp) {
+        return dp * view.getResources().getDisplayMetrics().density;
     }
 
     public final void render(MiniPlayerUiState miniPlayerUiState) {
-        // Previous visibility is read before renderedState is overwritten below. It decides
-        // whether the artwork must be redrawn.
-        boolean visible = this.renderedState.getVisible();
         this.binding.root.setVisibility(toVisibility(miniPlayerUiState.getVisible()));
         this.binding.surface.setVisibility(toVisibility(miniPlayerUiState.getVisible()));
-        if (!miniPlayerUiState.getVisible()) {
-            renderHidden(visible);
-            // Storing the hidden state means the next visible render sees "was not visible" and
-            // redraws artwork.
-            this.renderedState = miniPlayerUiState;
-            return;
-        }
+        if (miniPlayerUiState.getVisible()) {
+            renderVisible(miniPlayerUiState);
+        } else {
+            renderHidden(this.renderedState.getVisible());
+        }
+        // Stored last, because both paths depend on the previous state. A hidden state is stored
+        // too, so the next visible render sees "was not visible" and redraws artwork.
+        this.renderedState = miniPlayerUiState;
+    }
+
+    /**
+     * Expects renderedState to still hold the previous state, which decides whether the artwork
+     * must be redrawn.
+     */
+    private void renderVisible(MiniPlayerUiState miniPlayerUiState) {
         this.binding.titleText.setText(miniPlayerUiState.getTitle());
         this.binding.subtitleText.setText(miniPlayerUiState.getSubtitle());
         // An empty description is stored as null rather than as a blank string.
@@ -162,15 +185,12 @@
         renderPrimaryControl(miniPlayerUiState);
         renderQueueControls(miniPlayerUiState);
         renderSleepTimer(miniPlayerUiState.getSleepTimerLabel());
-        this.binding.secondaryStrip.setVisibility(View.GONE);
-        this.binding.secondaryStrip.setContentDescription(null);
-        this.binding.secondaryIcon.setVisibility(View.GONE);
+        hideSecondaryStrip();
         // For example, when already visible with the same source and an equal artwork key, only
         // text or play state changed, so the artwork effect is skipped.
-        if (!visible || this.renderedState.getSource() != miniPlayerUiState.getSource() || !PlaybackUtils.objectsEqual(this.renderedState.getArtworkKey(), miniPlayerUiState.getArtworkKey())) {
+        if (!this.renderedState.getVisible() || this.renderedState.getSource() != miniPlayerUiState.getSource() || !PlaybackUtils.objectsEqual(this.renderedState.getArtworkKey(), miniPlayerUiState.getArtworkKey())) {
             this.artworkEffect.render(miniPlayerUiState);
         }
-        this.renderedState = miniPlayerUiState;
     }
 
     /**
@@ -198,7 +218,7 @@
         // The strip background is rebuilt on each call with a 16dp corner radius and a 1-pixel
         // stroke.
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(16 * this.binding.root.getResources().getDisplayMetrics().density);
+        gradientDrawable.setCornerRadius(dpToPx(this.binding.root, 16));
         gradientDrawable.setColor(theme.getSecondaryStripSurfaceColor());
         gradientDrawable.setStroke(1, theme.getSecondaryStripStrokeColor());
         view.setBackground(gradientDrawable);
